For kindCode19 questions, empty arithmetic answers are set to "0" only when the question is nested, so a top-level question without nested ones reaches recalculation blank. Let callers opt in to the same default there, keeping today's behaviour for everyone else.

When the model is of type AppConstants.kindCode19, execute either inserts a repetitive copy or fills empty answers of arithmetic-enabled nested questions with "0", and then calls recalculateAnswers and refreshAdapter. The fill only covers questions inside a nested container. A top-level question that has no such container matches none of the cases, so its empty answer is still empty when recalculateAnswers runs, even if isAllowArithmeticOperation is true for it.

I want this as a choice made at construction, not as a new default. Writing "0" into a top-level question is probably visible to the user once the adapter refreshes, and some screens may prefer to leave the field blank. WarrantyActions.kt constructs the class with just a model and a fragment, so the new parameter, fillTopLevelAnswers, comes last and defaults to false. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

The fill belongs in a final branch of the existing container checks, because that branch is reached only when the question has no nested container to walk. A container's own answer is therefore left alone, which matters because it is probably derived from its children. The test is the same pair of conditions as for nested questions: the answer is null or empty, and arithmetic is allowed. The branch still runs before recalculateAnswers, so the recalculation sees the filled value. The opening comment speaks only of nested questions, so it has to mention the option too.

Take a top-level question with no nested container, answer "" and isAllowArithmeticOperation true. Today its answer stays "", and it also stays "" when the option is omitted; with the option set to true it becomes "0". The same question answered "5" keeps "5" either way. A test should pin down those cases, a null answer, a question with arithmetic disabled, and a container question whose own empty answer stays untouched with the option on.

@@ -2,6 +2,7 @@
  * Runs the follow-up to an editor action on a PelreLinFragment question. For questions of type
  * AppConstants.kindCode19 it does one of two things: it inserts a repetitive copy and refreshes
  * the fragment's lists, or it fills empty answers of arithmetic-enabled nested questions with "0".
+ * On request, top-level questions without a nested container get the same default.
  * It then recalculates answers and refreshes the adapter. Whatever the type, it finally queues
  * ShowPopupCoroutine on the main dispatcher to dismiss the progress dialog, while everything
  * before that launch runs on the caller's thread and changes the fragment's question models in
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class EditorActionCoroutine(
-    private val model: QuestionModel, private val fragment: PelreLinFragment
+/**
+ * @param fillTopLevelAnswers when true, an empty answer of an arithmetic-enabled top-level
+ * question that has no nested container is also set to "0". Off by default.
+ */
+class EditorActionCoroutine @JvmOverloads constructor(
+    private val model: QuestionModel, private val fragment: PelreLinFragment,
+    private val fillTopLevelAnswers: Boolean = false
 ) {
     fun execute() {
         if (model.questionTypeId == AppConstants.kindCode19) {
@@ -96,6 +102,12 @@
                                 }
                             }
                         }
+                    } else if (fillTopLevelAnswers) {
+                        // No nested container, so the question's own answer is the one to fill.
+                        val question: QuestionModel = questions[i]
+                        if (question.answer.isNullOrEmpty() && question.isAllowArithmeticOperation) {
+                            question.answer = "0"
+                        }
                     }
                 }
             }
